The login, registration and auth path screens get their coordinator callbacks fixed at the moment their view model is created. If the authentication coordinator moves on to a new coordinator for the same flow while that view model lives on, the screen keeps calling the old one. The module promises that callbacks reach the coordinator that holds the activity, and in that case they do not. Make every callback from these screens reach the coordinator that is active when the callback fires. If none is active any more, keep today's target. Creating the view models should work as before.

The module's header says the login, registration and auth path coordinators are not made here: each request hands out the one the authentication coordinator is driving, so the screens' callbacks reach the coordinator that holds the activity. That holds only at the instant of the request. A view model definition such as the one for LoginViewModel evaluates get<LoginFlowCoordinator>()::onLoggedIn once, and the result is a reference tied to that one object. The comment above RegistrationViewModel says as much: the reference binds to the coordinator when the view model is created.

The gap follows from the two lifetimes. A view model is built to outlive an activity that is recreated, while a coordinator that holds an activity has good reason to be replaced along with it. Whether the authentication coordinator does replace its child coordinators in that situation is its own business, and I still have to check it, but it is probably so, since the header speaks of the one it is driving rather than of a fixed one. Nothing here protects a live screen from that.

Take a concrete case. The authentication coordinator drives login coordinator A, and LoginViewModel is created, so its first callback is A's onLoggedIn. Then the authentication coordinator switches to login coordinator B while the view model stays. The user logs in. Under the present lines the call lands on A, which probably still refers to the previous activity. With late lookup the callback asks for the active coordinator at that moment, gets B, and calls onLoggedIn on B with the same argument.

The second case is the one where nothing is active. If the login coordinator has been cleared by the time a callback fires, the present lines still call A, because the reference never looks again. A plain lookup on every call would find nothing and have to fail there, turning a harmless late call into a crash. So I keep the coordinator from creation time as the fallback: the lookup yields null, and the call goes to A exactly as it does now. Only the case with a different active coordinator changes.

That gives a small private class, ActiveFlow, with two inputs: the coordinator at creation, and a function that returns the current one or null. The second is a bound reference to the matching property of the authentication coordinator, the same style of reference the module already uses for callbacks. Holding on to the authentication coordinator itself is safe, since the header declares it a singleton. For the same reason DemoLoginViewModel, which calls onLoggedIn on that singleton directly, has no such problem and needs no change.

The obvious alternative is to write a lambda at each view model that fetches the coordinator and calls the method. It is shorter for one screen, but the fallback rule would then be repeated across eight definitions, and one forgotten copy would bring the stale call back. Handing the coordinator lookup to the view models themselves is worse still: the registration comment makes a point of passing only the callback and not the coordinator, and I want to keep that separation. The constructors of the view models stay as they are.

The callbacks do not all have the same shape. Some surely carry a value, such as a user, and others probably carry none. ActiveFlow therefore offers callback in two forms, one for a coordinator method without arguments and one for a method with a single argument, and the compiler picks by the method reference passed in. A coordinator method taking two arguments would not fit either form. I do not expect one among these screens, but the compiler settles that at once, so there is no silent failure to worry about.

Creation should behave as it does today. Each of the three helpers, loginFlow, registerFlow and authPathFlow, still requests the flow's coordinator from the container, so asking for a view model outside its flow fails at creation and not later at the first tap. They are extensions on Koin's ModuleDefinition, because that is where get lives, and this calls for one more import. The argument order inside each view model stays, so the use cases are still requested before the coordinator.

All screens tied to one of the three coordinators have to move together: login, password reset, registration, phone number, user data, terms of use, permissions under the name "auth", and success. Leaving one behind would let the auth path screens disagree about which coordinator they talk to. Three pieces of prose also need care. The header should state the lookup on firing, the registration comment would otherwise be false, and the terms of use comment speaks of the same instance, which no longer describes how the target is chosen.

One consequence deserves thought. If a view model from an abandoned login finishes a slow request after a new login flow has begun, its callback now reaches the new coordinator instead of the abandoned one. The view models probably drop their pending work when they are cleared, which would rule this out, but I should check it. For a screen that is still alive, reaching the active coordinator is precisely what is wanted, so I accept this behaviour over trying to tell the two situations apart here.

A test should pin down three things for a flow: a callback reaches the original coordinator while that one is active, it reaches the replacement after a switch, and it returns to the original when the current one is null. The form with an argument should also prove that the value arrives unchanged. Beyond that, one check that resolving LoginViewModel without an active login coordinator still fails on creation would guard the early failure. The success screen is worth covering too, because it takes two callbacks from the same flow.

@@ -27,13 +27,15 @@
 import com.seltalio.vigo.domain.model.Id
 
 import org.koin.android.viewmodel.ext.koin.viewModel
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
  * Koin module for the authentication screens. The authentication coordinator and the use cases are
  * singletons. The login, registration and auth path coordinators are not made here: each request
- * hands out the one the authentication coordinator is driving, so the screens' callbacks reach the
- * coordinator that holds the activity.
+ * hands out the one the authentication coordinator is driving. The screens' callbacks look it up
+ * again whenever they fire, so they reach the coordinator that holds the activity even if it was
+ * replaced after the view model was created.
  */
 val authenticationModule = module {
 
@@ -68,39 +70,74 @@
         }
 
         viewModel {
-            LoginViewModel(get(), get<LoginFlowCoordinator>()::onLoggedIn, get<LoginFlowCoordinator>()::resetPassword)
+            LoginViewModel(
+                get(),
+                loginFlow().callback(LoginFlowCoordinator::onLoggedIn),
+                loginFlow().callback(LoginFlowCoordinator::resetPassword)
+            )
         }
 
         // The demo login has no login coordinator driving a screen yet, so the authentication
         // coordinator starts one with the logged-in user.
         viewModel { DemoLoginViewModel(get(), get<AuthenticationFlowCoordinator>()::onLoggedIn) }
 
-        viewModel { ResetPasswordViewModel(get(), get<LoginFlowCoordinator>()::onPasswordResetClose) }
+        viewModel { ResetPasswordViewModel(get(), loginFlow().callback(LoginFlowCoordinator::onPasswordResetClose)) }
 
         viewModel { (id: Id) -> ChangePasswordViewModel(id, get(), UserChangeHandler(get())) }
 
-        // The view model receives only the coordinator's callback as a function reference, not the
-        // coordinator. The reference binds to the coordinator when the view model is created.
-        viewModel { RegistrationViewModel(get(), get<RegisterFlowCoordinator>()::onRegistered) }
+        // The view model receives only the coordinator's callback, not the coordinator. The callback
+        // picks the coordinator when it fires, not when the view model is created.
+        viewModel { RegistrationViewModel(get(), registerFlow().callback(RegisterFlowCoordinator::onRegistered)) }
 
         // Id is a Koin parameter and must be supplied by the caller when the view model is
         // requested. The remaining arguments are resolved from the container.
-        viewModel { (id: Id) -> PhoneNumberViewModel(id, get(), get(), get<AuthPathFlowCoordinator>()::onUserDataUpdated) }
+        viewModel { (id: Id) ->
+            PhoneNumberViewModel(id, get(), get(), authPathFlow().callback(AuthPathFlowCoordinator::onUserDataUpdated))
+        }
 
-        viewModel { (id: Id) -> UserDataViewModel(id, get(), get(), get<AuthPathFlowCoordinator>()::onUserDataUpdated) }
+        viewModel { (id: Id) ->
+            UserDataViewModel(id, get(), get(), authPathFlow().callback(AuthPathFlowCoordinator::onUserDataUpdated))
+        }
 
-        // Consents go to a different callback on the same AuthPathFlowCoordinator instance used by
-        // the phone-number and user-data screens.
-        viewModel { (id: Id) -> TermsOfUseViewModel(id, get(), get<AuthPathFlowCoordinator>()::onUserConsentsGiven) }
+        // Consents go to a different callback of the AuthPathFlowCoordinator than the phone-number
+        // and user-data screens use.
+        viewModel { (id: Id) ->
+            TermsOfUseViewModel(id, get(), authPathFlow().callback(AuthPathFlowCoordinator::onUserConsentsGiven))
+        }
 
         // Named "auth", the name PermissionsFragment asks for in the authentication flow.
-        factory("auth") { PermissionsViewModel(get<AuthPathFlowCoordinator>()::onPermissionsGiven) }
+        factory("auth") { PermissionsViewModel(authPathFlow().callback(AuthPathFlowCoordinator::onPermissionsGiven)) }
 
         viewModel {
-            SuccessViewModel(get<RegisterFlowCoordinator>()::completeWithBikeSetup, get<RegisterFlowCoordinator>()::complete)
+            SuccessViewModel(
+                registerFlow().callback(RegisterFlowCoordinator::completeWithBikeSetup),
+                registerFlow().callback(RegisterFlowCoordinator::complete)
+            )
         }
 
         // No screen, layout or request for a password reset verification code exists, and
         // ForgotPasswordVerificationCodeViewModel is defined nowhere, so it is not declared:
         // viewModel { (id: Id) -> ForgotPasswordVerificationCodeViewModel(id, get(), get(), get(), get(), get(), get<LoginFlowCoordinator>()::onPasswordChanged) }
     }
+
+/**
+ * Makes callbacks into the coordinator of one flow. A callback asks for the [current] coordinator
+ * each time it fires, because a view model can outlive the coordinator it was created under. When
+ * no coordinator is active any more, the callback goes to the one [atCreation].
+ */
+private class ActiveFlow<C : Any>(private val atCreation: C, private val current: () -> C?) {
+
+    fun callback(action: (C) -> Unit): () -> Unit = { action(current() ?: atCreation) }
+
+    fun <T> callback(action: (C, T) -> Unit): (T) -> Unit = { value -> action(current() ?: atCreation, value) }
+}
+
+// Like the coordinator definitions they use, these fail when their flow is not active.
+private fun ModuleDefinition.loginFlow() =
+    ActiveFlow<LoginFlowCoordinator>(get(), get<AuthenticationFlowCoordinator>()::loginCoordinator)
+
+private fun ModuleDefinition.registerFlow() =
+    ActiveFlow<RegisterFlowCoordinator>(get(), get<AuthenticationFlowCoordinator>()::registerCoordinator)
+
+private fun ModuleDefinition.authPathFlow() =
+    ActiveFlow<AuthPathFlowCoordinator>(get(), get<AuthenticationFlowCoordinator>()::authPathFlowCoordinator)
